After a photo command, the preview screen asks for the picture exactly once, 4000 ms after the command is accepted. If that single request fails, because the picture is not ready yet or the network drops, the spinner disappears and the user gets no picture and no message. The only way to get it is to move the car and take a new photo. The screen should try a few more times, a short while apart, before giving up. When it does give up, it should say so, and a tap on the preview should fetch that same photo again.

Today `moveResult` does one thing with a queue id other than -1. It shows `pb_load` and posts a Runnable on `handler` that calls `moveResetPresenter.getRawPhoto(getContext(), queueId)` 4000 ms later. The answer arrives in `imageBackSuccess`, which hides the spinner and loads the URL into `yulan`, or in `imageBackFail`, which only hides the spinner.

There is no second attempt, no message on failure, and no record of which photo was asked for. The `queueId` field exists and starts at -1, but the `moveResult` parameter of the same name hides it, so the id is lost as soon as the Runnable has fired.

The fixed 4000 ms wait is a guess at how long the car needs to take and upload the picture. When the guess is too short, the user sees the spinner vanish with nothing in its place.

I want the fetch to go through a small retry loop that runs on the same `handler`. The poll loop already lives on that handler, so `onDestroy`'s `removeCallbacksAndMessages(null)` keeps cancelling everything without a second mechanism.

The first request still goes out 4000 ms after the command. Each failure then schedules another request `PHOTO_RETRY_DELAY` (3000 ms) later, up to `PHOTO_MAX_ATTEMPTS` (3) requests in total. After the last failure the spinner goes away and a toast says the photo could not be fetched and that tapping the preview will try again.

The tap matters because the id is known. Asking for the same picture again is cheap, while a new photo command moves nothing but costs another capture.

To make this work, the fragment has to remember the photo it is fetching. I reuse the existing `queueId` field for this. `moveResult` assigns `this.queueId = queueId` explicitly, because the parameter hides the field. I add `photoAttempts` to count requests for that id and `isPhotoLoading`, which is true while a request is scheduled or in flight.

A `photoRunnable` field replaces the anonymous Runnable. A named Runnable can be removed with `handler.removeCallbacks(photoRunnable)` when a newer photo command arrives, so an old schedule cannot run next to a new one. Its `run` calls `requestPhoto`, which increments `photoAttempts` and calls `getRawPhoto` with the stored id.

A helper, `startPhotoFetch(delay)`, starts a round. It removes any pending `photoRunnable`, resets the count to 0, sets `isPhotoLoading`, shows `pb_load` and posts the Runnable after the delay.

`moveResult` calls it with 4000, so the first request keeps today's timing. The tap handler calls it with 0, because by then the user has already waited through every retry.

I considered a plain loop that counts messages through a new `what` code in `handleMessage`. That would mix photo retries into the position poll's switch, and the queue id would still need a field somewhere. A dedicated Runnable keeps the two concerns apart and reads more like the code it replaces.

I also considered stretching the first delay instead of retrying. That makes every photo slower, including the many that are ready after 4000 ms, so it is the worse trade.

`imageBackFail` becomes the place where the decision is made. If `isPhotoLoading` is false, the failure belongs to nothing this screen is waiting for, and it keeps today's behaviour of hiding the spinner. If fewer than `PHOTO_MAX_ATTEMPTS` requests have gone out, it removes any pending `photoRunnable` and posts it again after `PHOTO_RETRY_DELAY`. The spinner stays visible during these retries, so the comment in `moveResult` that says both callbacks hide the spinner no longer holds and gets rewritten. Otherwise it clears `isPhotoLoading`, hides the spinner and shows the toast. `queueId` keeps its value so the tap can reuse it.

`imageBackSuccess` clears the state: `isPhotoLoading` false, count 0, `queueId` back to -1. It then hides the spinner and loads the URL as before. After a success, a tap on the preview does nothing, because no photo is waiting.

The tap on `yulan` is wired in `initFarm` with a plain `setOnClickListener`, right after the picker is built. I deliberately avoid adding the id to the `@OnClick` list, because the generated binding class routes those clicks into `onViewClicked`, and the preview has nothing to do with that switch.

The listener calls `retryPhoto`. That method toasts a wait message if a round is already running, returns quietly if `queueId` is -1, and otherwise starts a round with no delay. Because the listener is only set inside the branch of `initFarm` that builds `moveResetPresenter`, the presenter always exists when a tap can reach `requestPhoto`.

`onDestroy` already removes every callback, so it cancels the retry Runnable too. I add resets of `isPhotoLoading`, `photoAttempts` and `queueId` beside the existing `reportCount = 0`. A recreated view then does not believe a fetch is still running and refuse taps.

The `else` branch of `moveResult` still hides the spinner for results with id -1, as it does today. I leave that alone, since changing it would alter how move and reset results look.

One limit remains. `imageBackFail` and `imageBackSuccess` carry no queue id, so a late answer to a superseded request cannot be told apart from an answer to the current one. A late failure can cost the current round one attempt. The `removeCallbacks` before each retry post at least prevents two Runnables from piling up.

Here is an example. A photo command returns queue id 57, and the picture takes about nine seconds to become available. Today one request goes out at 4000 ms and fails, the spinner vanishes, and nothing more happens. With the change, the first request at 4000 ms fails and a second follows about 3000 ms after that failure. If that one also fails, a third follows about 3000 ms later. One of the later requests succeeds and the picture appears in `yulan`. If the picture never comes, the third failure hides the spinner and shows the toast, and `queueId` stays 57. A tap then starts a new round at once, with `photoAttempts` back at 0.

A test should pin down several things. Exactly `PHOTO_MAX_ATTEMPTS` calls to `getRawPhoto` happen for one id when every answer fails. The spinner stays visible until the last failure. A success clears `queueId`, so a tap afterwards issues no request. A second photo command during a round removes the earlier pending Runnable and restarts the count with the new id. A tap while a round is running issues no extra request.

@@ -66,7 +66,19 @@
      */
     private Integer farmId = 0;
     private Integer fieldId = 0;
+    /**
+     * Queue id of the photo being fetched, or of the last photo whose fetches all failed so that a
+     * tap on the preview can ask for it again; -1 when no photo is waiting.
+     */
     private Integer queueId = -1;
+    /**
+     * Number of getRawPhoto requests made for queueId in the current round.
+     */
+    private int photoAttempts = 0;
+    /**
+     * True while a photo request for queueId is scheduled or waiting for its answer.
+     */
+    private boolean isPhotoLoading;
     /**
      * selectCrop holds the crop name and selectNumber holds that crop's id as text. selectNumber
      * is empty until a picker choice or a name match in plantList sets it, and every command
@@ -187,6 +199,13 @@
             // The photo button starts disabled until a report matches a move target.
             noPhoto();
             initCustomOptionPicker();
+            // A tap on the preview asks again for a photo whose automatic fetches all failed.
+            yulan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPhoto();
+                }
+            });
             // Both presenters are built before the delayed messages are sent, because
             // handleMessage uses both.
             moveResetPresenter = new MoveResetImpl(this);
@@ -431,6 +450,56 @@
         }
     };
     private final int TIME_INTERVAL = 5000;
+    /**
+     * A photo is requested at most this many times in one round before the fetch gives up.
+     */
+    private final static int PHOTO_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in ms between a failed photo request and the next one.
+     */
+    private final static int PHOTO_RETRY_DELAY = 3000;
+    /**
+     * Posted on handler for each photo request, so that a newer photo command and onDestroy can
+     * remove it.
+     */
+    private final Runnable photoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPhoto();
+        }
+    };
+
+    private void requestPhoto() {
+        photoAttempts++;
+        moveResetPresenter.getRawPhoto(getContext(), queueId);
+    }
+
+    /**
+     * Starts a new round of requests for the photo of queueId, the first one after delay ms. A
+     * round still pending for an earlier photo is dropped.
+     */
+    private void startPhotoFetch(long delay) {
+        handler.removeCallbacks(photoRunnable);
+        photoAttempts = 0;
+        isPhotoLoading = true;
+        pb_load.setVisibility(View.VISIBLE);
+        handler.postDelayed(photoRunnable, delay);
+    }
+
+    /**
+     * Asks again, at once, for the last photo whose requests all failed. Nothing is sent while a
+     * round is running or when no photo is waiting.
+     */
+    private void retryPhoto() {
+        if (isPhotoLoading) {
+            ToastUtils.showString("照片获取中，请稍候");
+            return;
+        }
+        if (queueId == -1) {
+            return;
+        }
+        startPhotoFetch(0);
+    }
     @Override
     public void plantList(List<RecordBeanTwo> list) {
         if (list != null && list.size() > 0) {
@@ -468,17 +537,14 @@
     @Override
     public void moveResult(int flag, String result, int queueId) {
         ToastUtils.showString(result);
-        // The queueId parameter hides the field of the same name. Any result with an id other than
-        // -1 shows the spinner and asks for the photo 4000 ms later; the answer arrives in
-        // imageBackSuccess or imageBackFail, and both hide the spinner.
+        // The queueId parameter hides the field of the same name, so it is copied into the field
+        // explicitly. Any result with an id other than -1 shows the spinner and asks for that
+        // photo 4000 ms later, replacing a round still running for an earlier photo. The answer
+        // arrives in imageBackSuccess or imageBackFail; a failure is retried until
+        // PHOTO_MAX_ATTEMPTS requests were made, and the spinner stays until the round ends.
         if (queueId != -1) {
-            pb_load.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveResetPresenter.getRawPhoto(getContext(), queueId);
-                }
-            }, 4000);
+            this.queueId = queueId;
+            startPhotoFetch(4000);
         } else {
             pb_load.setVisibility(View.GONE);
         }
@@ -542,6 +608,10 @@
     }
     @Override
     public void imageBackSuccess(String url) {
+        // The round ends and no photo is left waiting, so a later tap on the preview sends nothing.
+        isPhotoLoading = false;
+        photoAttempts = 0;
+        queueId = -1;
         // The spinner shown by moveResult is hidden here, before Glide starts loading the URL into
         // the preview.
         pb_load.setVisibility(View.GONE);
@@ -550,7 +620,21 @@
 
     @Override
     public void imageBackFail() {
+        // A failure while no round is running only hides the spinner, as before.
+        if (!isPhotoLoading) {
+            pb_load.setVisibility(View.GONE);
+            return;
+        }
+        if (photoAttempts < PHOTO_MAX_ATTEMPTS) {
+            // The spinner stays while the same photo is requested again.
+            handler.removeCallbacks(photoRunnable);
+            handler.postDelayed(photoRunnable, PHOTO_RETRY_DELAY);
+            return;
+        }
+        // queueId is kept so that a tap on the preview can start a new round for the same photo.
+        isPhotoLoading = false;
         pb_load.setVisibility(View.GONE);
+        ToastUtils.showString("照片获取失败，点击预览图可重新获取");
     }
     /**
      * carCurrent calls noPhoto or canPhoto on every poll tick, so the same button state is applied
@@ -579,8 +663,12 @@
     public void onDestroy() {
         super.onDestroy();
         // reportCount is reset so a recreated view fills the form again from its first report.
-        // Removing all callbacks and messages stops the poll and any pending photo fetch.
+        // Removing all callbacks and messages stops the poll and any pending photo request, and
+        // the photo state is cleared so a recreated view does not wait for a lost round.
         reportCount = 0;
+        isPhotoLoading = false;
+        photoAttempts = 0;
+        queueId = -1;
         handler.removeCallbacksAndMessages(null);
     }
 }
